The update and deletion callbacks each carry their own copy of the same opening steps. Both report a null id array with an identical message, bail out, and re-run injection. Any fix to that guard or to the injection rule has to be made twice and can drift between the two paths. The shared entry behaviour should live in one place, and reporting, messages and call order should stay exactly as they are today.

Today `onUpdate` and `onDeleted` open with the same block. If `appWidgetIds` is null they call `WeatherExceptionHandler.trackException` with a new `IllegalArgumentException("appWidgetIds should not be null")` and return. Otherwise they call `executeInjection(context)` before looping over the ids. Only what follows that block differs: one forwards to `widgetFactory.onProviderUpdate` and the other logs through Timber and forwards to `widgetFactory.onDelete`. The explanatory comments about the null report and the repeated injection sit only in `onUpdate`, so a reader of `onDeleted` sees the same code without its rationale. This is duplication of the receiver's own entry contract, and it is the part most likely to change.

I want one private method that takes the context and the id array, performs the null report and the injection, and returns whether the caller may proceed. Each callback then begins with a single guarded early return. I considered pulling the loops in as well through a callback that receives each widget identifier. That would need this class to name the identifier type that `createWidgetIdentifier` returns, which it does not refer to anywhere today. It would also push the Timber line in `onDeleted` into an awkward spot. The loops are short and read clearly, so they stay in each method. The boolean-returning helper removes the real repetition without touching what the loops do.

Order matters and has to stay identical. In `onDeleted` the null check comes first, then injection, then the Timber debug line, then the per-id `onDelete` calls. With the helper, the check and injection still happen inside the helper before the debug line runs, so the sequence is unchanged. The tracked exception keeps the same type and message text. `onReceive` keeps its own unconditional `executeInjection` call before `super.onReceive`, so injection still runs twice on the normal broadcast path, exactly as now. The comments from `onUpdate` move into the helper and are reworded so they are true for both callers: "the caller returns" instead of "the method returns", and "a callback" instead of naming `onUpdate`. The class header's statement that null arrays are reported and ignored stays accurate. The helper is private, so the generated members injector, which only sets `widgetFactory`, is unaffected.

Take ids {3, 7} passed to `onDeleted`. Today that gives one injection, one debug log, and `onDelete` for 3 then 7. After the change the helper returns true after injecting, then the same log and the same two calls follow. With a null array passed to `onUpdate`, today one tracked `IllegalArgumentException` is recorded and nothing else happens. After the change the helper records the same exception and returns false, and `onUpdate` returns before touching `widgetFactory` or calling `executeInjection`.

A test should pin down several things for both callbacks: a null array produces exactly one tracked exception and no inventory calls and no injection; a non-null array triggers injection before the first inventory call; and the inventory receives one call per id, in array order.

@@ -37,17 +37,9 @@
     }
 
     @Override public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-
-        // A null array is reported as a tracked exception and the method returns without calling
-        // the inventory.
-        if (appWidgetIds == null) {
-            WeatherExceptionHandler.trackException(new IllegalArgumentException("appWidgetIds should not be null"));
+        if (!prepareForIds(context, appWidgetIds)) {
             return;
         }
-
-        // Injection runs again here, so the field is set even when onUpdate is reached without
-        // going through onReceive.
-        executeInjection(context);
         for (final int id : appWidgetIds) {
             // Each id gets its own call, typed by the concrete subclass; ids {3, 7} give two
             // onProviderUpdate calls.
@@ -56,12 +48,9 @@
     }
 
     @Override public void onDeleted(Context context, int[] appWidgetIds) {
-
-        if (appWidgetIds == null) {
-            WeatherExceptionHandler.trackException(new IllegalArgumentException("appWidgetIds should not be null"));
+        if (!prepareForIds(context, appWidgetIds)) {
             return;
         }
-        executeInjection(context);
         Timber.d("onDeleted() | appWidgetIds = %s", LogUtils.toString(appWidgetIds));
         for (final int id : appWidgetIds) {
             // Deletion is forwarded per id in the same way as updates.
@@ -69,6 +58,24 @@
         }
     }
 
+    /**
+     * Shared entry step for the id-based callbacks. Returns false when the ids are missing, in
+     * which case the caller must return without touching the inventory.
+     */
+    private boolean prepareForIds(final Context context, final int[] appWidgetIds) {
+        // A null array is reported as a tracked exception and the caller returns without calling
+        // the inventory.
+        if (appWidgetIds == null) {
+            WeatherExceptionHandler.trackException(new IllegalArgumentException("appWidgetIds should not be null"));
+            return false;
+        }
+
+        // Injection runs again here, so the field is set even when a callback is reached without
+        // going through onReceive.
+        executeInjection(context);
+        return true;
+    }
+
     protected abstract WidgetType getWeatherWidgetType();
 
     protected abstract void executeInjection(Context context);
